The rate bars cannot tell a real zero from a missing rate. A rate string that is blank or unparsable shows "0.00", exactly like a genuine zero. A null rate is not caught and crashes the row. Missing rates should instead show a clear placeholder ("--" by default, which screens can change) on the no-value bar. Real zeros keep showing "0.00".

Today setProgressValue starts v at 0 and calls Double.parseDouble on the rate string. It catches only NumberFormatException. Anything unparsable, including an empty string, leaves v at 0 and falls into the v == 0 branch, where the no-value bar shows format.format(v). So "abc" and "" both display "0.00", the same as a real "0". A null rate is worse: Double.parseDouble(null) throws NullPointerException, which the catch does not handle, so binding the row fails. For a report that compares class and grade failure, qualified and excellent rates, showing a missing figure as 0.00% is misleading, because a reader takes it as a measured result.

The fix is to track whether the value is missing as a separate condition, rather than folding it into v. I check null or blank first, without parsing. A failed parse also counts as missing, and so does a parse that yields NaN, since "NaN" parses without an exception but would otherwise reach the real bar and be drawn as "NaN". A missing value reuses the existing no-value bar, so the layout and visibility switching stay as they are. Only the drawn text differs: the placeholder instead of the formatted zero.

I considered hard-coding "--" inside setProgressValue. But the adapter already exposes a display choice through setGrade, and some screens may prefer a different mark. So I keep the placeholder in a field that defaults to "--", with a getter and setter next to isGrade/setGrade. Like grade, it is read on each bind, so a change shows once the rows are bound again. The existing caller builds the adapter and calls setGrade(false). It needs no change: it simply gets the default placeholder for missing data.

Examples under the current lines: "0" gives the no-value bar with "0.00". "abc" also gives "0.00". null throws. "12.5" shows the real bar with text "12.50" at progress 12.5, and "2" shows "2.00" with the bar widened to progress 4. Under the new lines, "0" still gives "0.00", "12.5" and "2" behave exactly as before, "abc", "", "  " and null all show "--" on the no-value bar, and "NaN" shows "--" as well. Negative values are left alone, since they are not zero and are not missing, and they keep their current path.

A test should bind entities whose rates are "0", "", null, "abc" and "7.25". It should check which of each pair of bars is visible and what text is drawn. The expected results are the no-value bar with "0.00" for the real zero, the no-value bar with the placeholder for the three missing forms, and the real bar with "7.25" for the last. It should also confirm that setMissingValueText changes the drawn placeholder after a rebind.

@@ -43,6 +43,20 @@
 
     public void setGrade(boolean grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Text drawn on the no-value bar when a rate is null, blank or cannot be parsed. A real zero
+     * still shows "0.00". Like grade, it is read on each getView call.
+     */
+    private String missingValueText = "--";
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     /**
@@ -139,20 +153,27 @@
     }
 
     private void setProgressValue(NumberProgressBar progress, NumberProgressBar progressNoValue, String value) {
-        // Starting at 0 sends an unparsable string to the no-value branch.
+        // A null, blank, unparsable or NaN string counts as missing rather than as zero.
+        boolean missing = false;
         double v = 0;
-        try{
-            v = Double.parseDouble(value);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        // Here the no-value bar shows the formatted zero, so both "0" and an unparsable "abc"
-        // display "0.00".
-        if(v == 0){
+        if(value == null || value.trim().isEmpty()){
+            missing = true;
+        }else{
+            try{
+                v = Double.parseDouble(value);
+                missing = Double.isNaN(v);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                missing = true;
+            }
+        }
+        // A real zero shows the formatted "0.00" on the no-value bar, while a missing rate shows
+        // missingValueText there instead.
+        if(missing || v == 0){
             //显示无值进度条
             progress.setVisibility(View.GONE);
             progressNoValue.setVisibility(View.VISIBLE);
-            progressNoValue.setmCurrentDrawText(format.format(v));
+            progressNoValue.setmCurrentDrawText(missing ? missingValueText : format.format(v));
         }else{
             //显示进度值
             progressNoValue.setVisibility(View.GONE);
